The withdrawal record list always shows every record, mixing pending, transferred and rejected withdrawals together. A user who wants to check only the withdrawals still in progress, or only the rejected ones, has to scan the whole list by eye. The list should be able to show just the records of one apply status (in progress, transferred or rejected) and switch back to showing everything. Filtering should follow the current contents of the list the screen passes in, so records loaded later are filtered too. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the caller's list reference in mList and reads it directly. onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(). So the number of rows is the number of entries, and row n is entry n. Every status ends up in one long list. The only place the apply status matters is the switch that picks the label and its colour: 1 is 提现中, 2 is 已转账 and 3 is 已拒绝. Nothing lets a caller narrow the list down.

The screen creates the adapter once with its own mList. Because the adapter shares that list rather than copying it, the activity probably fills or appends to it after network loads and then calls a notify method. That shapes the design. A filtered copy built when the filter is set would go stale as soon as the activity adds records to its list. I would then have to hook every mutation, and the adapter has no hook for that. So I want the filter applied against the list's current contents each time rows are counted or fetched.

I add an apply status filter held in an int field, mStatusFilter, with public constants for its values. STATUS_ALL is 0, and STATUS_WITHDRAWING, STATUS_TRANSFERRED and STATUS_REJECTED are 1, 2 and 3, matching the comment above the switch. Zero means "no filter" and is the default, so the existing constructor call from the activity, new WithdrawRecordAdapter(mContext, mList), keeps the current behaviour without any change on its side. A public setter changes the filter and calls notifyDataSetChanged, since the row count and every position can shift. It returns early when the value is unchanged, to avoid a needless full rebind. A getter lets the screen reflect the current choice in its UI.

For the reads, getItemCount keeps its direct mList.size() path when the filter is STATUS_ALL. Otherwise it counts the entries that match. A new private getItem(position) replaces the direct mList.get(position) in onBindViewHolder. With no filter it is the same call. With a filter it walks the list and returns the position-th matching entry. Both go through a single matchesFilter helper, so counting and fetching cannot disagree about which entries belong. If they did disagree, RecyclerView would ask for positions the adapter cannot serve.

I considered simply hiding non-matching rows, giving them zero height or GONE visibility, inside onBindViewHolder. It keeps getItemCount trivial, but it leaves invisible rows that still take part in scrolling, dividers and item decorations. It also makes any "empty list" check on the screen wrong. Mapping positions through the filter is the honest approach. I also considered keeping a second, derived list. The stale-list problem above rules it out unless it is rebuilt on every read, and at that point the on-the-fly walk is simpler.

Cost is linear in the list length per bind when a filter is active. Withdrawal histories are short pages of records, so a scan per visible row is negligible, and the unfiltered path stays constant-time exactly as now. If the lists ever grew large, a cached index invalidated on notify would be the next step, but that is not needed here.

Null entries need a clear rule. The current bind treats a null entry as a row whose views are left untouched. With STATUS_ALL that stays exactly so, because getItem returns mList.get(position) unchanged and the null check still guards the binding. Under a status filter, a null entry has no status, so matchesFilter rejects it and it does not appear. I update the comment inside onBindViewHolder to say that null rows only occur when no filter is set. I also update the class header comment, which currently says both methods read the list given to the constructor; they still do, but through the filter.

An unknown filter value, say 7, matches no record, so the list shows no rows. That is consistent with how the switch already ignores statuses outside 1 to 3. I do not reject such values with an exception, because the server might add a status later and a caller filtering by it should simply get whatever matches. Statuses other than 1, 2 and 3 still get no label when shown under STATUS_ALL, as today; the filter does not change that.

If getItem is ever asked for a position past the filtered range, it throws an IndexOutOfBoundsException naming the position and how many entries matched. mList.get would throw the same kind of exception today for an out-of-range position, so failure behaviour stays comparable. This can only happen if the caller mutates the list without notifying, which is already a misuse.

For an example, take a list with four records whose apply statuses are 1, 2, 3 and 1. Today getItemCount returns 4, and position 1 binds the second record with 已转账 in the cyan colour. After the change, with the default STATUS_ALL, getItemCount still returns 4 and position 1 is still the second record. After setStatusFilter(STATUS_WITHDRAWING), getItemCount returns 2. Position 0 is the first record and position 1 is the fourth, both labelled 提现中 in blue. If the activity then appends a fifth record with status 1 and notifies, the count becomes 3 without touching the filter.

A second example covers nulls. The list holds a null entry and one record with status 3. Under STATUS_ALL there are two rows, the null one left untouched and the rejected one in pink, same as today. Under STATUS_REJECTED there is exactly one row, the rejected record at position 0.

A test should pin down several things. The default count equals the list size, including null entries. With each status filter the count equals the number of matching non-null records, and getItem-backed binding yields them in list order. Setting the same filter twice triggers no change notification. Switching back to STATUS_ALL restores the full count. Records appended to the shared list after the filter is set are picked up on the next count. Nothing else in the adapter changes: inflation, the ViewHolder bindings, the label texts and colours, and the stored but unused click listener stay as they are.

@@ -3,7 +3,8 @@
  * item_withdraw_record, and the ViewHolder binds its views through ButterKnife. The row is then
  * filled from the WithdrawRecordBean at that position: order number, creation date, amount in yuan
  * and a coloured status label. onBindViewHolder and getItemCount both read the list given to the
- * constructor.
+ * constructor. An optional apply status filter limits the rows to records with that status; it is
+ * applied to the list's current contents each time rows are counted or bound.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -32,7 +33,17 @@
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
 
+    /** 筛选：全部状态（不筛选） */
+    public static final int STATUS_ALL = 0;
+    /** 筛选：提现中 */
+    public static final int STATUS_WITHDRAWING = 1;
+    /** 筛选：已转账 */
+    public static final int STATUS_TRANSFERRED = 2;
+    /** 筛选：已拒绝 */
+    public static final int STATUS_REJECTED = 3;
+
     private List<WithdrawRecordBean> mList = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private OnClickListener<WithdrawRecordBean> mOnClickListener;
     private Context mContext;
 
@@ -49,6 +60,22 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only records whose apply status equals the given value; STATUS_ALL shows every record
+     * again, including null entries. Values that no record has leave the list empty.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawRecordBean bean = mList.get(position);
-        // A null entry still counts as a row but leaves the holder's views untouched.
+        WithdrawRecordBean bean = getItem(position);
+        // With no status filter, a null entry still counts as a row but leaves the holder's views
+        // untouched. Under a status filter null entries are left out.
         if (bean != null) {
             // Each CustomTextView setText call takes a label and a value. The id is joined with an
             // empty string to make text, and the amount gets the yuan suffix, so an amount of 50
@@ -92,7 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WithdrawRecordBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, mapping the position through the status filter.
+     */
+    private WithdrawRecordBean getItem(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (WithdrawRecordBean bean : mList) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of filtered range " + index);
+    }
+
+    private boolean matchesFilter(WithdrawRecordBean bean) {
+        return bean != null && bean.getApplyStatus() == mStatusFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
